The 401F command for this model states the size of its enclosure set several times over. The DE count, the expander count, the PSU count and the disk count are all typed in as separate numbers, although the last three are just per-DE quantities multiplied by the number of DEs. Only comments hold them together, so adjusting one and missing another gives a set of counts that contradict each other. Make the DE count and the per-DE quantities the single statement of this layout. Every count reported today must stay exactly as it is, with no extra work per call.

The class answers a series of count questions for one model, and four of those answers describe one physical fact. COUNT_DE is 10, COUNT_EXPANDER is 20, COUNT_PSU is 20 and COUNT_DISK is 240. The comments in the getters spell out the relation: two expanders per DE, two PSUs per DE, 24 disks per DE. The code does not know about that relation. It holds four independent literals, and the factors two and 24 exist only in prose.

The weakness shows when the layout is adjusted. Suppose COUNT_DE becomes 12 and nothing else is touched. Under the present lines getCountDEIndividualInfos gives 12 while the expander and PSU getters still give 20 and the disk getter still gives 240, which is the answer for ten DEs. Everything compiles and nothing complains. The superclass probably uses these counts to decide how many entries of each kind to read from a reply, so a contradictory set would probably surface as odd component data rather than as a clear failure. I infer that from the getter names, and it would need checking in CMD_401F.

I look at speed first, because counts like these may well be asked for inside loops. There is nothing to gain there: each getter returns a static final int initialised with a literal, which is already as cheap as it gets. What I can do is make sure the tidier form costs nothing either. A product of int constants is itself a constant expression in Java, so the compiler folds it and the getters still return a plain constant, with no multiplication at run time.

So I give each per-DE quantity its own constant and define the three totals as products with COUNT_DE. The alternative that the code suggests is to multiply inside the getters and drop the totals. I prefer to keep the arithmetic in the declarations, because the getters then keep their present form of returning one named constant, and the totals remain readable next to the other counts. Computing the DE count backwards from the disks would also work on paper, but the comment on the DE getter already calls that number the multiplier, so it is the natural starting point.

Order matters here. COUNT_DE is currently declared after COUNT_DISK, and Java rejects a simple-name reference to a static field in an initialiser that comes before its declaration, even for constants. COUNT_DE therefore has to move ahead of COUNT_EXPANDER, together with the three per-DE values. All of these fields are private, so neither their order nor the new names can matter to another class. Orcaj3Disk creates this command with its address, and that keeps working because the constructor is not involved.

The comments need care as well. Those in the expander, PSU, disk and DE getters quote the totals or the factors, and such numbers would go stale the first time a constant moves. I reword them to point at the constants instead. The disk comment also names getNumberOfDiskInfo in Orcaj3CMD_4019 as something to keep in step. That dependency remains, since private constants here cannot govern another class, so the reminder stays. Sharing one constant between the two commands would be a wider change, and I leave it alone.

With today's values the results are identical. Ten DEs times two gives 20 expanders, ten times two gives 20 PSUs, and ten times 24 gives 240 disks, the same as the literals. With the hypothetical 12 DEs the new lines give 24, 24 and 288 after changing a single number, where the present ones stay at 20, 20 and 240. Overflow is no concern at this scale.

A test should pin the four reported values as literals, 10, 20, 20 and 240, rather than repeat the multiplication, so that a wrong factor is caught. The getters are protected, so the test belongs in the same package or in a small subclass. It also has to be checked whether constructing the command with a loopback address touches the network before such a test is written.

@@ -33,13 +33,29 @@
 	 */
 	private static final int COUNT_SCU = 2;
 	/**
+	 * DEの数(Expander、PSU、ディスクの数はこの値から算出する)
+	 */
+	private static final int COUNT_DE = 10;
+	/**
+	 * DE1台あたりのExpanderの数
+	 */
+	private static final int COUNT_EXPANDER_PER_DE = 2;
+	/**
+	 * DE1台あたりのPSUの数
+	 */
+	private static final int COUNT_PSU_PER_DE = 2;
+	/**
+	 * DE1台あたりのディスクの数
+	 */
+	private static final int COUNT_DISK_PER_DE = 24;
+	/**
 	 * Expanderの数
 	 */
-	private static final int COUNT_EXPANDER = 20;
+	private static final int COUNT_EXPANDER = COUNT_DE * COUNT_EXPANDER_PER_DE;
 	/**
 	 * PSUの数
 	 */
-	private static final int COUNT_PSU = 20;
+	private static final int COUNT_PSU = COUNT_DE * COUNT_PSU_PER_DE;
 	/**
 	 * CMファンの数
 	 */
@@ -55,11 +71,7 @@
 	/**
 	 * ディスクの数
 	 */
-	private static final int COUNT_DISK = 240;
-	/**
-	 * DEの数
-	 */
-	private static final int COUNT_DE = 10;
+	private static final int COUNT_DISK = COUNT_DE * COUNT_DISK_PER_DE;
 
 	/**
 	 * コンストラクタ
@@ -129,7 +141,7 @@
 	 * @return Expanderの数
 	 */
 	protected int getCountExpanderIndividualInfos() {
-		// 20 expanders means two per DE for the 10 DEs in COUNT_DE.
+		// Follows COUNT_DE by way of COUNT_EXPANDER_PER_DE; folded at compile time.
 		return COUNT_EXPANDER;
 	}
 
@@ -139,7 +151,7 @@
 	 * @return PSUの数
 	 */
 	protected int getCountPSUIndividualInfos() {
-		// 20 PSUs, again two per DE for 10 DEs.
+		// Follows COUNT_DE by way of COUNT_PSU_PER_DE; folded at compile time.
 		return COUNT_PSU;
 	}
 
@@ -176,8 +188,8 @@
 	 * @return ディスクの数
 	 */
 	protected int getCountDiskInfos() {
-		// 240 disks comes from 10 DEs times 24 disks each, matching getNumberOfDiskInfo in
-		// Orcaj3CMD_4019; keep these three values in step.
+		// Follows COUNT_DE by way of COUNT_DISK_PER_DE; folded at compile time.
+		// Keep those two constants in step with getNumberOfDiskInfo in Orcaj3CMD_4019.
 		return COUNT_DISK;
 	}
 
@@ -187,7 +199,8 @@
 	 * @return DEの数
 	 */
 	protected int getCountDEIndividualInfos() {
-		// 10 DEs; this is the multiplier behind the disk, PSU and expander counts above.
+		// The multiplier behind the disk, PSU and expander counts above, which are computed
+		// from it.
 		return COUNT_DE;
 	}
 }
